Our dimension's sky has its own fog curve, cloud height and fog rules, but sunrise and sunset still use the standard warm orange glow that every overworld-style sky gets. Against the dimension's darkened, blue-tinged fog it looks out of place. The dimension should have its own sunrise and sunset glow, in cool teal-to-green tones. It should appear at the same times of day and fade in and out as smoothly as the current glow. The glow calculation should also be easy to check against a given time of day without starting a client.

The dimension's effects object is built in registerDimensionSpecialEffects as an anonymous subclass of DimensionSpecialEffects. It is constructed with a cloud level of 96, a ground, SkyType.NORMAL and no forced lighting. It overrides three things: getBrightnessDependentFogColor, which scales the fog by sun height with a slightly stronger blue floor; isFoggyAt, which always answers false; and getCloudHeight, which returns 256. The result is registered under humbledless_world:humbledless_world. Nothing in that class touches the sunrise and sunset colour, so the dimension probably inherits the base class's default glow, the warm orange band drawn near the horizon at dawn and dusk.

That gap is the reason for the change. A NORMAL sky type draws the sunrise band, and since the subclass already customises fog and clouds, the colour of that band is the one part of the sky look still left at the generic default. The fog override darkens everything at night toward a blue cast, and an orange band on top of that clashes with it. The fix belongs in the same anonymous class, as one more override next to the existing three.

The overridable hook is getSunriseColor(float timeOfDay, float partialTicks). It returns an RGBA array, or null when there should be no glow. I keep the same contract: null outside the window and a four-element array inside it. The array is reused across calls, in a private final field of the anonymous class. The sky is rendered on a single thread and this object is created once, so a per-instance buffer is enough and avoids an allocation every frame.

I put the maths in a package-private static helper on ClientEvents, humbledlessSunriseColor(timeOfDay, out), instead of writing it inline in the override. The override becomes a one-line delegation. The helper depends only on Mth and three constants, so a unit test can call it with plain floats and never construct a DimensionSpecialEffects or load any client rendering classes. Its output can then be pinned down exactly.

The shape is this. I take horizon = Mth.cos(timeOfDay * 2π), which is near zero when the sun sits at the horizon. If horizon is outside plus or minus SUNRISE_WINDOW (0.4), I return null. Inside the window I compute closeness = 1 − |horizon| / SUNRISE_WINDOW, which is 1 with the sun exactly on the horizon and 0 at either edge. Red, green and blue are Mth.lerp(closeness, edge, peak) per channel, between SUNRISE_EDGE_COLOR {0.2, 0.45, 0.4} and SUNRISE_PEAK_COLOR {0.65, 0.9, 0.5}. Alpha is strength squared, with strength = 1 − (1 − sin(closeness·π/2))·0.99. That gives a faint floor near the edges that rises to full opacity at the peak, which keeps the fade in and out smooth rather than popping.

The obvious alternative is to subclass DimensionSpecialEffects as a named class elsewhere. The file already uses an anonymous subclass with the constructor arguments inline, though, and a fourth override fits that pattern without moving anything. Another option is to tint whatever the superclass returns. I rejected that because it would tie our colours to whatever the base method does, and it would share the base class's internal buffer. Computing our own values keeps the dimension independent.

Here are some example values. At timeOfDay 0 the cosine is 1, outside the window, so the new code returns null. Today the inherited method probably also shows no glow at that time, so noon does not change. At timeOfDay 0.25 the cosine is essentially 0, so closeness is about 1. The new lines return the peak colour (0.65, 0.9, 0.5) with alpha 1, where the present code draws the inherited orange at full strength.

A point between the centre and the edge: at timeOfDay 0.2 the cosine of 0.4π is about 0.309, so closeness is 1 − 0.309/0.4 ≈ 0.228. The colour then comes out near (0.30, 0.55, 0.42). The sine term is sin(0.358) ≈ 0.350, so strength is about 1 − 0.650·0.99 ≈ 0.356 and alpha about 0.127. That is a faint teal haze as the band starts to form.

There are a few edge cases. The window test uses strict less-than and greater-than against the bound, so a cosine of exactly ±0.4 falls inside with closeness 0 and alpha 0.0001, which is effectively invisible. That avoids a one-frame jump between null and a visible band. Floating-point cosine at 0.25 is a tiny positive number rather than zero, but Math.abs makes closeness symmetric, so dawn and dusk look the same. Times of day past 1 or negative wrap naturally through the cosine. partialTicks is accepted and ignored, because timeOfDay already carries the interpolation.

The helper writes only indices 0 to 3, so the caller must pass an array of length at least four. The override always passes its own four-element field. I document this in the helper's javadoc rather than adding a length check, since the only production caller is in the same class.

Comments need updating to stay true. The class header lists "a custom sky and fog effect" and should mention the sunrise glow. The comment above the constructor explains which overrides change what, and it now has to name the new override too. The new constants get a short comment describing the window and the two colours. The existing override annotations style, which is none, stays as it is, so the new method also has no annotation. The only new import is net.minecraft.util.Mth, placed in alphabetical order among the minecraft imports.

For testing I would call humbledlessSunriseColor directly. At timeOfDay 0 and 0.5 it should return null. At 0.25 and 0.75 it should return the same array instance that was passed in, with the peak colour and alpha within a small epsilon of 1. At 0.2 it should return the interpolated values above. Alpha should rise monotonically as timeOfDay moves from the edge of the window toward 0.25. Nothing else in the registration handlers changes: the overlays, layers, renderers, screens and layer definitions are untouched, and the registered location stays the same.

@@ -1,7 +1,7 @@
 /*
  * Hooks this mod's client-only rendering and UI into NeoForge's mod event bus during loading. The
  * class annotation subscribes the static handlers only on the physical client. Each handler
- * receives one registration event: GUI overlays, a custom sky and fog effect for the mod's
+ * receives one registration event: GUI overlays, a custom sky, fog and sunrise glow effect for the mod's
  * dimension, extra layers on player renderers, entity and block entity renderers, a menu screen,
  * and the model layer definitions those renderers bake from. The handlers keep no state of their
  * own and only pass shared registry holders and factory references into the events. The game calls
@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -75,6 +76,14 @@
  */
 @Mod.EventBusSubscriber(modid = "humbledless_world", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientEvents {
+    // Sunrise and sunset glow of the mod's dimension. The glow shows while the cosine of the time
+    // of day lies within SUNRISE_WINDOW of zero, that is while the sun is close to the horizon.
+    // Its colour runs from SUNRISE_EDGE_COLOR at either end of that span to SUNRISE_PEAK_COLOR
+    // with the sun right on the horizon, giving a cool teal-to-green band instead of orange.
+    private static final float SUNRISE_WINDOW = 0.4F;
+    private static final float[] SUNRISE_EDGE_COLOR = {0.2F, 0.45F, 0.4F};
+    private static final float[] SUNRISE_PEAK_COLOR = {0.65F, 0.9F, 0.5F};
+
     @SubscribeEvent
     public static void registerGuiOverlays(RegisterGuiOverlaysEvent event) {
         // Overlay ids take the namespace of the mod currently loading; both are placed above all
@@ -87,7 +96,8 @@
     public static void registerDimensionSpecialEffects(RegisterDimensionSpecialEffectsEvent event) {
         // Constructor arguments give a cloud level of 96, a ground, the normal sky, no forced
         // bright lightmap and no constant ambient light; the getCloudHeight override below makes
-        // cloud height queries return 256 instead of 96.
+        // cloud height queries return 256 instead of 96, and the getSunriseColor override gives
+        // sunrise and sunset the dimension's own glow colours.
         DimensionSpecialEffects customEffect = new DimensionSpecialEffects(96.0F, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
             // Scales the incoming fog colour by sun height: at 1 every channel keeps full
             // strength, at 0 red and green keep 6% and blue 9%, and at 0.5 the factors are 0.53,
@@ -104,6 +114,15 @@
 
             public float getCloudHeight() {
                 return 256.0F;
+            }
+
+            // Reused for every call, as the sky is only drawn from the render thread.
+            private final float[] sunriseColor = new float[4];
+
+            // Replaces the inherited orange glow around sunrise and sunset with the dimension's
+            // own colours; humbledlessSunriseColor describes when and how strongly it shows.
+            public float[] getSunriseColor(float timeOfDay, float partialTicks) {
+                return humbledlessSunriseColor(timeOfDay, sunriseColor);
             }
         };
         // A dimension type uses these effects only when its effects id names this same location.
@@ -192,4 +211,27 @@
         // same shape.
         event.registerLayerDefinition(SpiritOfHumbledlessModel.OUTLINE_LAYER_LOCATION, SpiritOfHumbledlessModel::createBodyLayer);
     }
+
+    /**
+     * Fills {@code out}, which must hold at least four values, with the red, green, blue and alpha
+     * of the dimension's sunrise or sunset glow for the given time of day and returns it. Returns
+     * null when the sun is too far from the horizon for any glow to show.
+     */
+    static float[] humbledlessSunriseColor(float timeOfDay, float[] out) {
+        float horizon = Mth.cos(timeOfDay * ((float) Math.PI * 2.0F));
+        if (horizon < -SUNRISE_WINDOW || horizon > SUNRISE_WINDOW) {
+            return null;
+        }
+        // 1 with the sun right on the horizon, falling to 0 at either end of the window, so dawn
+        // and dusk look alike.
+        float closeness = 1.0F - Math.abs(horizon) / SUNRISE_WINDOW;
+        // Stays faint near the ends of the window and reaches full strength at the horizon, so
+        // the band fades in and out instead of appearing at once.
+        float strength = 1.0F - (1.0F - Mth.sin(closeness * ((float) Math.PI / 2.0F))) * 0.99F;
+        for (int i = 0; i < 3; i++) {
+            out[i] = Mth.lerp(closeness, SUNRISE_EDGE_COLOR[i], SUNRISE_PEAK_COLOR[i]);
+        }
+        out[3] = strength * strength;
+        return out;
+    }
 }
